The periodic hydration pass runs the full water search for every tracked tilled block, including blocks that are already fully moist and hydrated. A hydrated block can never change, so that search is wasted. The search also probes the block's own position, which is always dirt. Large farms pay this cost every pass. Results must stay exactly the same.

Every CORRECTION_INTERVAL_TICKS ticks, onServerTick walks every tracked position in every level. For tilled dirt it calls isNearWater first and only afterwards reads MOISTURE and BLOCKSTATE to decide whether to write. isNearWater does one lookup below the block and then up to a 9 by 9 square of lookups on the block's own layer. It returns early only when it finds water, so a dry block always pays the full square. The block is written only when it is near water and its moisture is below 7 or its BLOCKSTATE is not 1. A block already at 7 and 1 is therefore never written, whether or not water is nearby. In a working farm almost every tracked block is in that state, so almost all of the search is spent on an answer that cannot change anything.

My fix is to read the two properties first and make the water search the second operand of a short-circuit AND. The write condition stays exactly "near water and not yet hydrated". Only the order of evaluation changes, so the set of blocks written, the flags passed to m_7731_ and the tracking behaviour all stay as they are. I prefer this to caching water results per pass or per column. Caching would need invalidation when water is placed or drained. The reorder needs no state and cannot go stale. It also leaves the dry, non-hydrated tilled branch untouched: those positions still get searched each pass and stay tracked.

The second waste is inside isNearWater. The loop includes dx = 0, dz = 0, which is pos itself. isNearWater is private, and its only callers reach it after confirming that the block at pos is Faz Hills tilled dirt or plain Faz Hills dirt. That probe can therefore never find water, and skipping it is safe. Two comments then become false and need fixing. The javadoc on WATER_SEARCH_RADIUS says "up to 81 probes plus the one below", which becomes 80. The comment in the loop says the probe includes pos itself.

Two examples. Take a hydrated tilled block at (10, 64, 10) with MOISTURE 7 and BLOCKSTATE 1, and with the only water at (14, 64, 14). Today the pass checks below and then scans the square until it reaches that last corner, roughly 82 lookups, and writes nothing. With the reorder it makes no lookups beyond the state read and still writes nothing. Now take a tilled block at MOISTURE 3 with no water anywhere. Today that costs 1 + 81 lookups and no write. Afterwards it costs 1 + 80 lookups, still no write, and the position stays tracked.

A test should pin down that outcomes are unchanged. A dry, non-hydrated tilled block next to water becomes MOISTURE 7 and BLOCKSTATE 1. A hydrated block is left alone. Plain dirt next to water is converted, and plain dirt far from water is dropped from tracking. A test should also check that a hydrated block whose surrounding water has been removed stays hydrated, as it does today.

@@ -38,8 +38,8 @@
 	 */
 	private static final int CORRECTION_INTERVAL_TICKS = 20;
 	/**
-	 * A radius of 4 gives a 9 by 9 square on the block's own layer: up to 81 probes plus the one
-	 * below.
+	 * A radius of 4 gives a 9 by 9 square on the block's own layer: up to 80 probes (the block
+	 * itself is skipped) plus the one below.
 	 */
 	private static final int WATER_SEARCH_RADIUS = 4;
 
@@ -111,16 +111,15 @@
 				BlockState state = serverLevel.m_8055_(pos);
 				Block block = state.m_60734_();
 				if (block == ManagementWantedModBlocks.FAZ_HILLS_DIRT_TILLED.get()) {
-					if (isNearWater(serverLevel, pos)) {
-						int moisture = state.m_61143_(FazHillsDirtTilledBlock.MOISTURE);
-						int blockstate = state.m_61143_(FazHillsDirtTilledBlock.BLOCKSTATE);
-						// Writes only when moisture or BLOCKSTATE differ from 7 and 1, so an
-						// already hydrated block is not rewritten every pass.
-						if (moisture < 7 || blockstate != 1) {
-							serverLevel.m_7731_(pos, state
-									.m_61124_(FazHillsDirtTilledBlock.MOISTURE, 7)
-									.m_61124_(FazHillsDirtTilledBlock.BLOCKSTATE, 1), 3);
-						}
+					int moisture = state.m_61143_(FazHillsDirtTilledBlock.MOISTURE);
+					int blockstate = state.m_61143_(FazHillsDirtTilledBlock.BLOCKSTATE);
+					// Writes only when moisture or BLOCKSTATE differ from 7 and 1, so an
+					// already hydrated block is not rewritten every pass. That check comes
+					// first, so the water scan is skipped entirely for hydrated blocks.
+					if ((moisture < 7 || blockstate != 1) && isNearWater(serverLevel, pos)) {
+						serverLevel.m_7731_(pos, state
+								.m_61124_(FazHillsDirtTilledBlock.MOISTURE, 7)
+								.m_61124_(FazHillsDirtTilledBlock.BLOCKSTATE, 1), 3);
 					}
 				} else if (block == ManagementWantedModBlocks.FAZ_HILLS_DIRT.get()) {
 					// The entry is kept after conversion, so later passes take the tilled branch
@@ -154,9 +153,12 @@
 			return true;
 		// Otherwise scan the same layer within WATER_SEARCH_RADIUS for a water block.
 		BlockPos.MutableBlockPos probe = new BlockPos.MutableBlockPos();
-		// For pos (10, 64, 10) this probes x 6..14 and z 6..14 at y 64, including pos itself.
+		// For pos (10, 64, 10) this probes x 6..14 and z 6..14 at y 64, except pos itself, which
+		// the callers have already found to be Faz Hills dirt and so can never be water.
 		for (int dx = -WATER_SEARCH_RADIUS; dx <= WATER_SEARCH_RADIUS; dx++) {
 			for (int dz = -WATER_SEARCH_RADIUS; dz <= WATER_SEARCH_RADIUS; dz++) {
+				if (dx == 0 && dz == 0)
+					continue;
 				probe.m_122178_(pos.m_123341_() + dx, pos.m_123342_(), pos.m_123343_() + dz);
 				if (level.m_8055_(probe).m_60734_() == Blocks.f_49990_)
 					return true;
